Interleaving in a CDL main behaviour is slow to build once the interleaved terms grow or are nested. For every `|||` the builder first turns both operands into full concrete contexts and then walks their product through a hash map of boxed pairs. It looks up the source state again for every transition it adds. Contexts with several interleaved branches spend most of their build time here.

Please make the product construction cheaper. The resulting concrete context must keep the same state numbering, the same transition order and the same public entry point.

The builder handles the three operators very differently in cost. Sequence and choice only add transitions between given states. Interleaving calls `toConcreteContext` twice with `null` properties, so each operand becomes a complete `ConcreteContext`. It then explores pairs (l, r) breadth-first, keyed as `l * width + r`. The pairs sit in a `HashMap<Long, Integer>` and the queue is an `ArrayDeque<Long>`. Every transition added in `step` does two map lookups, one for the target and one more (`product.get(source)`) for the source, which the caller already knew when it polled the pair.

Three things cost time. Every product pair is boxed into a `Long` and every state into an `Integer`, and each is hashed. The per-transition source lookup is pure repetition. The operand contexts exist only so that `getOutgoing` can be called on them, and `getOutgoing(l)` is called once for each polled pair whose left state is `l`. How `ConcreteContext` answers that probably involves either building an index in its constructor or scanning transitions. Either way, it is work the builder can avoid, because it already knows the outgoing transitions at the moment it creates them.

I am replacing the map with a plain `int[]`. That is sound because of a property of these systems: every state the builder creates is reachable from state 0. Sequence middle states and choice branches are reached from their start, and interleaving only ever allocates pairs it actually reaches. Interleaving moves the two sides independently, so every pair (l, r) of reachable operand states is reachable in the product. The reachable product is therefore the full product, and an array of `left.stateCount * width` entries holds exactly the states the map would have held. I use -1 to mark an unallocated pair. Pair 0 is preset to `from` and pair `width + 1`, which is (1, 1), to `to`, exactly as now. I compute the size with `Math.multiplyExact` so an absurd product fails loudly instead of wrapping around.

Each pair is enqueued at most once, so the queue can also be an `int[]` of the same length with a head and a tail index. FIFO order is kept, so states are numbered in the same breadth-first order as with `poll` on the deque. Because `step` needs to advance the tail, it returns the new tail. It now takes the source state as an `int` that the loop reads once per polled pair.

For the operands I stop building `ConcreteContext` objects altogether. The builder gets an `outgoing` list indexed by state: `newState` appends an empty list, and a new `addTransition` appends each transition to both `transitions` and the source's list. A static helper runs a fresh builder over a behaviour between states 0 and 1. The private `toConcreteContext(Behavior, List)` wraps that helper's result, and `interleave` reads `stateCount` and `outgoing` of the two sub-builders directly. An alternative is to keep the contexts and add an index on the side, but that still pays for constructing them and for objects that are discarded straight away. The public `toConcreteContext(CDLUnit, CDLDeclaration)` keeps its signature and still passes the same state count, initial state 0, transition list and properties, so the model, simulation and test callers get the same context.

Nested interleavings benefit twice. An inner `|||` writes its product into the sub-builder through `step` and `addTransition`, so its outgoing lists are ready when the outer product walks it. Today the inner product is folded into a context that is itself discarded after one use.

Take `a ||| b`. Each operand builder has states 0 and 1 and one transition, so `width` is 2 and the array has 4 slots. Slot 0 holds `from` and slot 3 holds `to`. Polling pair 0 follows `a` to pair 2 (new state) and `b` to pair 1 (new state). Pair 2 follows `b` to pair 3, and pair 1 follows `a` to pair 3. That gives two new states and four transitions, in the same order and with the same numbers as the map version. With `(a ; b) ||| c` the left builder has three states (0, 1 and middle 2), so the array has 6 slots. All six pairs are reached, and the middle pairs 4 and 5 are numbered in the order the breadth-first walk meets them, again matching today.

Edge cases: state 1 of an operand builder never has outgoing transitions, so pair (1, 1) is never enqueued. It is only a target, which is why presetting it without queueing it is safe, as it already is now. An operand that is itself a choice of two events still has two states, only with two transitions from 0 to 1. Those simply appear twice in `outgoing.get(0)` and produce parallel product transitions, as before. Arithmetic on pair indices moves from `long` to `int`, which is fine because the array bound already limits the index range.

The unused imports (`ArrayDeque`, `Deque`, `HashMap`, `Map`) go away and `Arrays` comes in for the fill. The comment on `interleave` now says the pair is indexed rather than keyed. The state-0/state-1 comment moves to the helper that actually guarantees it.

A test should pin down that interleavings, including nested ones and an interleaving inside a sequence, give the same state count and the same ordered transition list as before. It should also check that `(1, 1)` maps to the enclosing end state, so the context still has exactly one state without successors.

@@ -1,11 +1,8 @@
 package obp.transfo.cdl;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import obp.cc.ConcreteContext;
 import obp.cc.Transition;
@@ -28,6 +25,9 @@
 
 	private final List<Transition> transitions = new ArrayList<Transition>();
 
+	/** The transitions leaving each state, indexed by state. */
+	private final List<List<Transition>> outgoing = new ArrayList<List<Transition>>();
+
 	/** The declaration's references must be resolved (see CDLUtil). */
 	public static ConcreteContext toConcreteContext(CDLUnit unit, CDLDeclaration cdl) {
 		List<PropertyDeclaration> properties = new ArrayList<PropertyDeclaration>();
@@ -37,22 +37,34 @@
 		return toConcreteContext(cdl.getMain(), properties);
 	}
 
+	private static ConcreteContext toConcreteContext(Behavior behavior, List<PropertyDeclaration> properties) {
+		CDLToConcreteContext builder = builderFor(behavior);
+		return new ConcreteContext(builder.stateCount, 0, builder.transitions, properties);
+	}
+
 	/** State 0 is the initial state, state 1 the only one without successor. */
-	private static ConcreteContext toConcreteContext(Behavior behavior, List<PropertyDeclaration> properties) {
+	private static CDLToConcreteContext builderFor(Behavior behavior) {
 		CDLToConcreteContext builder = new CDLToConcreteContext();
 		int initial = builder.newState();
 		int end = builder.newState();
 		builder.build(behavior, initial, end);
-		return new ConcreteContext(builder.stateCount, initial, builder.transitions, properties);
+		return builder;
 	}
 
 	private int newState() {
+		outgoing.add(new ArrayList<Transition>());
 		return stateCount++;
+	}
+
+	private void addTransition(int from, int to, String event) {
+		Transition transition = new Transition(from, to, event);
+		transitions.add(transition);
+		outgoing.get(from).add(transition);
 	}
 
 	private void build(Behavior behavior, int from, int to) {
 		if (behavior instanceof EventReference event) {
-			transitions.add(new Transition(from, to, event.getDeclaration().getName()));
+			addTransition(from, to, event.getDeclaration().getName());
 			return;
 		}
 		Composition composition = (Composition) behavior;
@@ -72,36 +84,42 @@
 		}
 	}
 
-	/** Adds the reachable product states, a pair (l, r) being keyed l * width + r. */
+	/** Adds the reachable product states, a pair (l, r) being indexed l * width + r. */
 	private void interleave(Composition composition, int from, int to) {
-		ConcreteContext left = toConcreteContext(composition.getLeft(), null);
-		ConcreteContext right = toConcreteContext(composition.getRight(), null);
-		long width = right.getStateCount();
-		Map<Long, Integer> product = new HashMap<Long, Integer>();
-		product.put(0L, from);
-		product.put(width + 1, to);
-		Deque<Long> toSee = new ArrayDeque<Long>();
-		toSee.add(0L);
-		while (!toSee.isEmpty()) {
-			long pair = toSee.poll();
-			int l = (int) (pair / width);
-			int r = (int) (pair % width);
-			for (Transition transition : left.getOutgoing(l)) {
-				step(product, toSee, pair, transition.getTarget() * width + r, transition.getEvent());
+		CDLToConcreteContext left = builderFor(composition.getLeft());
+		CDLToConcreteContext right = builderFor(composition.getRight());
+		int width = right.stateCount;
+		int[] product = new int[Math.multiplyExact(left.stateCount, width)];
+		Arrays.fill(product, -1);
+		product[0] = from;
+		product[width + 1] = to;
+		int[] toSee = new int[product.length];
+		int head = 0;
+		int tail = 0;
+		toSee[tail++] = 0;
+		while (head < tail) {
+			int pair = toSee[head++];
+			int source = product[pair];
+			int l = pair / width;
+			int r = pair % width;
+			for (Transition transition : left.outgoing.get(l)) {
+				tail = step(product, toSee, tail, source, transition.getTarget() * width + r, transition.getEvent());
 			}
-			for (Transition transition : right.getOutgoing(r)) {
-				step(product, toSee, pair, l * width + transition.getTarget(), transition.getEvent());
+			for (Transition transition : right.outgoing.get(r)) {
+				tail = step(product, toSee, tail, source, l * width + transition.getTarget(), transition.getEvent());
 			}
 		}
 	}
 
-	private void step(Map<Long, Integer> product, Deque<Long> toSee, long source, long target, String event) {
-		Integer state = product.get(target);
-		if (state == null) {
+	/** Returns the new end of the queue toSee. */
+	private int step(int[] product, int[] toSee, int tail, int source, int target, String event) {
+		int state = product[target];
+		if (state < 0) {
 			state = newState();
-			product.put(target, state);
-			toSee.add(target);
+			product[target] = state;
+			toSee[tail++] = target;
 		}
-		transitions.add(new Transition(product.get(source), state, event));
+		addTransition(source, state, event);
+		return tail;
 	}
 }
